The optional "update available" dialog can only be held back for the life of one process. After a cold start it comes back every time, however recently the user tapped "Later", and that is a nuisance for people who open the app many times a day. Callers need an opt-in way to say how many hours must pass before the optional prompt is shown again for the same latest version. The setting should survive restarts. A newer release should still be announced at once, and required updates must never be held back. Callers that don't opt in should see no change.

Today `showDialog` first checks the static `canSkip` flag. It then works out `force` from `updateMinVersion` and the `appVersions` list, and returns early when the installed code is at or past `updateNewVersion` and nothing forces the update. Otherwise it builds the dialog. For the optional case it sets `canSkip = true` just before `builder.show()`, so later calls in the same process return straight away. That is the only memory the class has of having asked, and it lives in a static field. When the process is killed and started again, the flag is false and the optional prompt appears again.

The class is driven from one place in the program. It builds a notifier, chains `with`, `setAppVersions` and `initialize`, and calls `showDialog(context)`, probably once per launch or per config fetch. A user who is one or two versions behind and has chosen "Later" therefore sees the same prompt on every cold start. That is the gap: there is no time-based spacing, and nothing persists across processes.

I want an opt-in reminder interval in hours, set through a chained method in the same style as `with` and `initialize`, which I will call `remindAfterHours`. While it is zero, which is the field default, or negative, nothing changes. The static flag still works exactly as it does now, and no preferences are read or written. Keeping the default off matters because the current caller does not call the new method. It must go on getting the same dialogs it gets today.

The memory has to outlive the process, so I will store two values in a private SharedPreferences file owned by this class. One is the wall-clock time the optional prompt was last shown. The other is the `updateNewVersion` it was shown for. `Context.getSharedPreferences` is on the `Context` the method already receives, so the only new imports are `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. I use `TimeUnit` to turn hours into milliseconds. Its `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a silly large value simply means "practically never again" and does not wrap negative.

I store the version as well as the time because a newer release is a different announcement. If the user snoozed the prompt for latest 14 and the server now says latest is 15, the user should hear about 15 right away, not when the old interval runs out. So the snooze holds only when the stored version equals the current `updateNewVersion`. Anything else lets the prompt through, and showing it stamps the new version.

I considered two other approaches. One is to hang the persistence on the "Later" button: the negative button's listener is currently `null`. That would miss people who dismiss the dialog by tapping outside or pressing back, since the optional dialog is cancelable. Stamping at the moment the dialog is shown covers every way of leaving it. Another option is to replace `canSkip` with the persisted check. But the static flag is a cheap per-process guard that also covers the case where the interval is off. Removing it would change behaviour for the current caller, so it stays as it is, and its comment is still accurate.

The snooze check belongs right after the existing early return for "already up to date and not forced". By that point `force` is final and we know a dialog would otherwise be built. I check it only when `force == 0`, so a required update, from an installed code below the minimum or one listed in `appVersions`, is never held back. The stamp goes inside the existing `if (force == 0)` block next to `canSkip = true`, so it happens exactly when an optional prompt is about to be shown, and never for a required one.

Both helpers return at once when `remindIntervalMillis <= 0`. That guarantees the preferences file is not touched in the default configuration. Writing uses `apply()` so the main thread is not blocked while the dialog is being built.

Clock changes are an edge case. If the device clock is set backwards, `now - lastShown` can be negative. Treating a negative elapsed time as "snoozed" could suppress the prompt for a very long time, so I count only `0 <= elapsed < interval` as snoozed. A stored time in the future therefore lets the prompt through and it is restamped. A missing time key also lets the prompt through. I test with `contains` on the time key rather than relying on a sentinel value, so a first run always shows the prompt.

Here is an example. The interval is 24 hours, the minimum is 10, the latest is 14, and the installed code is 12 and not in the list. Today the optional dialog appears on the first launch, and again after a restart three hours later. With the new lines, the first launch shows it and stores the current time with version 14. Three hours later, in a new process, `canSkip` is false and `force` is 0. The installed 12 is below 14, so the existing check does not return. The snooze check sees version 14 stored and an elapsed time of three hours, which is under 24, so it returns without a dialog. After 25 hours it shows again and restamps.

A second example uses the same setup, but at hour five the server raises the latest code to 15. The stored version 14 differs from 15, so the prompt is shown and the stamp becomes 15. If instead the installed code is 9, it is below the minimum of 10, so `force` is 1. The snooze check is skipped, the required, non-cancelable dialog is shown, and nothing is stored, just as `canSkip` is not set for required prompts today.

The header comment of the class describes the fields and the static flag. It gains a sentence about the optional reminder interval, so the comment still tells the whole story of when a prompt can be suppressed. The new method carries its own javadoc stating that zero or negative turns it off and that required prompts are never held back.

The return value of `showDialog` is void and there are no new exceptions. The preference calls do not throw checked exceptions, so the existing `NameNotFoundException` handling is unchanged.

A test should pin down several cases. With the interval unset, two separate instances behave as today, with no preferences written. With an interval set, an optional prompt stamps time and version. A second process within the interval is suppressed, and one after it is shown. A different `updateNewVersion` is shown immediately. A stored time in the future does not suppress. A forced prompt, by minimum or by list, is shown regardless of any stamp and leaves the stamp untouched. Since `canSkip` is static, such tests need a fresh process or class loader between cases.

@@ -4,7 +4,9 @@
  * setAppVersions for versions that must update, then calls showDialog, which compares these with
  * the installed version code. Fields left unset keep their defaults of zero, null and false. Once
  * an optional prompt is shown, a static flag makes later calls in the same process return at once;
- * a required prompt does not set it.
+ * a required prompt does not set it. A caller may also opt into a reminder interval in hours, which
+ * keeps the optional prompt for the same latest version code from coming back on later app starts
+ * until that interval has passed; required prompts are never held back by it.
  */
 package com.ixtadex.compare.online.shopping.dubai.helpers;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppUpdateNotifier {
 
@@ -35,6 +40,15 @@
     private String updateChangeLog;
     private boolean updateHasChangeLog;
     private int[] appVersions;
+    /**
+     * Minimum time between optional prompts for the same latest version code across app starts;
+     * zero keeps the old behaviour and leaves the stored preferences untouched.
+     */
+    private long remindIntervalMillis;
+
+    private static final String PREFS_NAME = "app_update_notifier";
+    private static final String KEY_LAST_PROMPT_TIME = "last_optional_prompt_time";
+    private static final String KEY_LAST_PROMPT_VERSION = "last_optional_prompt_version";
 
     public AppUpdateNotifier() {
     }
@@ -72,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Keeps the optional prompt from coming back on later app starts until the given number of
+     * hours has passed since it was last shown for the same latest version code. Zero, the
+     * default, or a negative value turns this off, so the prompt returns on every new process as
+     * before. A required prompt is never held back.
+     */
+    public AppUpdateNotifier remindAfterHours(long hours){
+        this.remindIntervalMillis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+        return this;
+    }
+
     public void showDialog(final Context context) {
         // The optional update dialog is shown only once
         if (canSkip){
@@ -99,6 +124,12 @@
             // No prompt when the app is at or past the latest code and not forced, e.g. installed
             // 14 against latest 14.
             if (localVersion >= updateNewVersion && force == 0) {
+                return;
+            }
+
+            // An optional prompt already shown for this latest code within the reminder interval
+            // stays quiet, even in a new process.
+            if (force == 0 && isOptionalPromptSnoozed(context)) {
                 return;
             }
 
@@ -138,6 +169,7 @@
             builder.setMessage(message.replace("[app_name]", context.getString(R.string.app_name)));
             if (force == 0){
                 canSkip = true;
+                rememberOptionalPrompt(context);
             }
             builder.show();
 
@@ -145,4 +177,37 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * True when a reminder interval is set and the optional prompt for the current latest
+     * version code was shown less than that interval ago. A newer latest code, or a stored time
+     * in the future after a clock change, lets the prompt through.
+     */
+    private boolean isOptionalPromptSnoozed(Context context) {
+        if (remindIntervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_PROMPT_TIME)
+                || preferences.getInt(KEY_LAST_PROMPT_VERSION, 0) != updateNewVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        return elapsed >= 0 && elapsed < remindIntervalMillis;
+    }
+
+    /**
+     * Stores when the optional prompt was shown and for which latest version code, only while a
+     * reminder interval is set.
+     */
+    private void rememberOptionalPrompt(Context context) {
+        if (remindIntervalMillis <= 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAST_PROMPT_VERSION, updateNewVersion)
+                .apply();
+    }
 }
